On the exchange screen, the converted score and point amounts and their total are worked out only while the user types. When the rates are fetched again, the labels show the new rate but the amounts already on screen still use the old one, so the form contradicts itself. An entry that arrives before any rate is known is divided by zero. The amounts and the total should follow the latest rates without retyping, and stay blank, with a total of 0.00, until a rate is available. The entered text and the over-limit handling should stay as they are.

The conversion happens in just one situation today: a text change. The score watcher divides the entry by integral, writes mTvScore2Money and then builds mTvTotalMoney from that result and whatever text mTvPoint2Money holds. The point watcher mirrors this with bp. When getBpRate succeeds it stores both rates and rewrites tv_bp and tv_integral, but nothing there touches the amounts. They are therefore a snapshot of the rate in force at the last keystroke, and the labels beside them can move on without them.

Take a score entry of 250 with integral at 100, and a point entry of 120 with bp at 100. The amounts are 2.50 and 1.20, and the total is 3.70. If the next reply brings integral 200, the label reads 200积分=1元 while the score amount still says 2.50 and the total 3.70. With the new behaviour the same reply turns the score amount into 1.25 and the total into 2.45, and the point amount remains 1.20.

The other end of the same gap is the time before the first reply. Both rates are plain int fields, so they start at 0, and an entry of 250 becomes a division of "250" by "0". ArithmeticUtils.div probably throws on that. It needs no fast typist either: when the platform recreates the activity and restores the text of an input, the watcher probably fires before any rate has come back. I treat a rate of 0 as not loaded, leave that amount blank and let the arriving rate fill it in. With neither amount available the total shows 0.00, the same text the watchers already use when both are empty.

The cheapest approach would be to set each input's text to itself when the rates arrive, so that the watchers run again. I reject it because it disturbs the cursor and, for an entry above the balance, pops the over-limit toast again although the user has done nothing. Re-reading the inputs in the rate handler has a related problem: it would have to repeat the range checks to know whether the text may be converted at all.

Instead I remember the last in-range entry of each input, with null for none, and put the arithmetic in one method that both watchers and the rate handler call. This preserves a detail of the over-limit branch, where the amounts keep showing the last entry that was in range. If the balance is 300 and the user goes from 250 to 2500, the remembered entry stays 250, so a rate change reconverts 250 and does not suddenly price an entry the form has refused. An entry below the lower bound still clears the text, which runs the watcher again with empty text and forgets the entry.

Computing both amounts together also means the total no longer depends on parsing text back out of the other view. With both present they are added at scale 2 as now; with one present, that one is the total. The rate handler only recalculates when at least one entry is remembered, so opening the screen with empty inputs leaves the amount and total views untouched by the reply.

Nothing changes for whoever opens the screen: the money screen passes the two balances to show, and that signature and its meaning are unaffected. The comments that say the watchers do the dividing, and that the total is built from the two amount views, become untrue, so they have to be reworded along with the code.

A test should pin down three things. First, with 250 and 120 entered, a second rate reply of 200 and 100 gives 1.25, 1.20 and 2.45 while the input text is unchanged. Second, an entry of 250 made before any reply leaves the amount blank and the total at 0.00, then becomes 2.50 once a rate of 100 arrives. Third, an over-limit entry followed by a rate reply converts the last accepted entry and shows no further toast.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn a score balance and a point balance, passed in by show, into money and submit
  * the exchange. initBundle reads both balances before initWidget displays them and puts a text
- * watcher on each input. Each watcher divides its entry by a rate that getBpRate fetches, and both
- * write one shared total built from the two amount views. onResume, and a tap on the error layout,
+ * watcher on each input. Each watcher keeps its last in-range entry, and updateAmounts divides the
+ * entries by the rates that getBpRate fetches and adds them up. onResume, and a tap on the error layout,
  * refetch the rates and the collection account list, which sets the payment icon and account text.
  * submit checks the entries and sends them; on success it opens the tracking screen and closes
  * this one.
@@ -56,10 +56,15 @@
     private int mPoint;
     /**
      * Conversion rates from getBpRate: the number of score units (integral) or points (bp) that
-     * equal one money unit. The watchers divide entries by them.
+     * equal one money unit. updateAmounts divides entries by them; 0 means not loaded yet.
      */
     private int integral;
     private int bp;
+    /**
+     * The last in-range entry of each input, or null when there is none.
+     */
+    private String mScoreEntry;
+    private String mPointEntry;
     /**
      * These fields are assigned by the generated view binder, which is why they are not private.
      */
@@ -142,6 +147,10 @@
                         // "100商机点=1元".
                         tv_bp.setText(bp+"商机点=1元");
                         tv_integral.setText(integral+"积分=1元");
+                        // Entries made under an earlier rate, or before any rate, are converted again.
+                        if (mScoreEntry != null || mPointEntry != null) {
+                            updateAmounts();
+                        }
                     } else {
                         // A non-1 code is wrapped with the server's message and handled like a
                         // network failure.
@@ -204,6 +213,28 @@
     }
 
     /**
+     * Shows both amounts and their total at the current rates. An amount without an entry or a
+     * rate is blank, and the total is "0.00" when both are.
+     */
+    private void updateAmounts() {
+        String scoreMoney = toMoney(mScoreEntry, integral);
+        String pointMoney = toMoney(mPointEntry, bp);
+        mTvScore2Money.setText(scoreMoney);
+        mTvPoint2Money.setText(pointMoney);
+
+        String total = scoreMoney == null ? pointMoney : scoreMoney;
+        if (scoreMoney != null && pointMoney != null) {
+            total = ArithmeticUtils.add(scoreMoney, pointMoney, 2);
+        }
+        mTvTotalMoney.setText(total == null ? "0.00" : total);
+    }
+
+    private String toMoney(String entry, int rate) {
+        return entry == null || rate == 0 ? null : ArithmeticUtils.div(entry, rate + "", 2);
+    }
+
+    /**
+     * Amounts stay blank until the rates are loaded; after that the following holds.
      * Empty input clears the score amount and sets the total to the point amount, or "0.00" when
      * that is empty. Input below leftRange is cleared. Input above rightRange only shows a toast.
      * Any other input gives amount = entry / integral at scale 2, and the total is that amount
@@ -228,15 +259,12 @@
                         // last entry that was in range.
                         showToast("兑换积分超限", R.drawable.mn_icon_dialog_fail);
                     } else {
-                        String result = ArithmeticUtils.div(s.toString(),integral + "", 2);
-                        mTvScore2Money.setText(result);
-                        // The point amount is added only when it is nonempty; otherwise this
-                        // amount alone is the total.
-                        mTvTotalMoney.setText(!mTvPoint2Money.getText().toString().isEmpty() ? ArithmeticUtils.add(result, mTvPoint2Money.getText().toString(), 2) : result);
+                        mScoreEntry = s.toString();
+                        updateAmounts();
                     }
                 } else {
-                    mTvScore2Money.setText(null);
-                    mTvTotalMoney.setText(!mTvPoint2Money.getText().toString().isEmpty() ? mTvPoint2Money.getText().toString() : "0.00");
+                    mScoreEntry = null;
+                    updateAmounts();
                 }
             }
 
@@ -266,15 +294,12 @@
                         // literal.
                         showToast(getResources().getString(R.string.out_of_range), R.drawable.mn_icon_dialog_fail);
                     } else {
-                        // The point amount uses bp as its divisor where the score watcher uses
-                        // integral.
-                        String result = ArithmeticUtils.div(s.toString(),bp + "", 2);
-                        mTvPoint2Money.setText(result);
-                        mTvTotalMoney.setText(!mTvScore2Money.getText().toString().isEmpty() ? ArithmeticUtils.add(result, mTvScore2Money.getText().toString(), 2) : result);
+                        mPointEntry = s.toString();
+                        updateAmounts();
                     }
                 } else {
-                    mTvPoint2Money.setText(null);
-                    mTvTotalMoney.setText(!mTvScore2Money.getText().toString().isEmpty() ? mTvScore2Money.getText().toString() : "0.00");
+                    mPointEntry = null;
+                    updateAmounts();
                 }
             }
 
